While the user swipes between pages, the tab strip repaints on every scroll callback, even when the indicator has moved by less than a pixel or not at all. A tab is usually much narrower than a page, so many of those repaints show nothing new, and they land in the middle of a gesture that should stay smooth. The strip should repaint during a swipe only when the indicator would look different. The indicator may rest on whole pixels. Its colour must still follow the current position, and it must still line up with the tabs after any layout.

The hot path here is the swipe. For each scroll callback, TabStrip.onPageScrolled stores the position and the offset and then calls invalidate() unconditionally. Every such call schedules a new pass through onDraw, which looks up one or two child tabs, interpolates the edges, asks the colorizer for a colour and draws one rectangle. No single step is expensive, but all of them run while the pager itself is animating, and nothing checks whether the result differs from what is already on screen.

Very often it does not differ. The pager's offset is a fraction of a page, whereas the indicator moves by that fraction of the distance between two tabs. MainLayout turns on even distribution, so the tabs share the strip's width and each is narrower than a page as soon as there is more than one. With three equal tabs, the indicator moves about one pixel for every three pixels of page scroll.

Take a page 1080 pixels wide and tabs 360 wide, with position 0 and one pixel of scroll, so the offset is about 0.00093. Today left becomes about 0.33 and right about 360.33, and the strip is repainted for that third of a pixel. With whole-pixel edges the values are 0 and 360, the same as at rest, so no repaint is requested. At two pixels of scroll the raw left edge is about 0.67, which rounds to 1, the right edge becomes 361, and a repaint follows. A slow drag across the page passes through at most 1080 offsets but only about 360 distinct indicator places.

That settles the approach: work out the edges when the inputs change, keep them as integers, and call invalidate() only when one of them differs from the stored value. Simply returning early when position and offset repeat would be smaller, but it catches only exact duplicates and misses the sub-pixel steps, which are the larger share in a slow drag or at the end of a settle. Comparing the unrounded edges has the same flaw. The price of rounding is that an edge may sit up to half a pixel from where the interpolation puts it, which I consider invisible on a solid bar.

The edges are not the only thing that decides how the bar looks. The colour comes from getIndicatorColor(selectedPosition), so a new position has to repaint even when the rectangle stays put. This really happens at the end of a swipe: at position 0 with 1079 of 1080 pixels scrolled, the edges round to 360 and 720, and at position 1 with offset 0 they are 360 and 720 again. If I compared edges alone, the bar would keep the first tab's colour under the second tab. A changed position therefore invalidates on its own.

I leave the colour lookup in onDraw and do not store its result. A colorizer is free to return something new for the same position, and a stored colour would need its own rule for going stale. With far fewer draws, the lookup also runs far less often, so there is little left to gain from caching it.

Moving the arithmetic out of onDraw creates one new duty. Today the edges are read from the tabs at draw time, so they always match the latest bounds. Once stored, they must be refreshed whenever the tabs are laid out: after the first layout, when everything was still zero, after a width change, and after the tabs are replaced. Overriding onLayout in the strip and recomputing after super.onLayout covers all of these, since that is where a LinearLayout gives its children their bounds. If the scroll position arrives before the first layout, the edges are simply 0 and 0 until the layout corrects them.

The missing-tab case needs care as well. At present onDraw returns early if no child exists at the selected position. In the new form a missing tab yields two equal edges, and onDraw returns when the edges are equal, so neither the colorizer nor drawRect is reached. A tab without width takes the same exit, and its rectangle would have been empty anyway. For the last tab, where there is no next one, the edges stay at that tab's own bounds, as they do now.

A test should lay out a strip with known tab widths and count repaints. It should pin that a sub-pixel step requests none, that a step which moves an edge by a pixel does, that a change of position with identical edges does, and that the bar matches the selected tab after a second layout at another width. An empty strip should draw no bar.

The bar's vertical placement and its 3 dp height stay as they are, and no caller has to do anything differently. The comment on the interpolation moves along with the arithmetic, and the overview at the top should say that the indicator now travels in whole-pixel steps.

@@ -2,8 +2,9 @@
  * Scrolling tab strip for a ViewPager: setViewPager clears the strip, registers a page listener
  * and builds one TextView tab per adapter page. The icon and text arrays and the even-distribution
  * flag are read only while tabs are built, so they must be set before setViewPager. Swiping the
- * pager slides the indicator, drawn by the inner TabStrip, between tabs. Selecting a page marks
- * its tab selected and scrolls it into view, and tapping a tab sets the pager's current item.
+ * pager slides the indicator, drawn by the inner TabStrip, between tabs in whole-pixel steps.
+ * Selecting a page marks its tab selected and scrolls it into view, and tapping a tab sets the
+ * pager's current item.
  */
 package com.zalvino.nobelapp.views.utils;
 
@@ -158,6 +159,9 @@
         private final Paint indicatorPaint = new Paint();
         private int selectedPosition;
         private float selectionOffset;
+        // The indicator's edges in whole pixels; they are equal when there is nothing to draw.
+        private int indicatorLeft;
+        private int indicatorRight;
 
         TabStrip(Context context) {
             super(context);
@@ -168,34 +172,61 @@
         }
 
         /**
-         * Receives a fractional offset during a swipe and 0 once a page is selected.
+         * Receives a fractional offset during a swipe and 0 once a page is selected. Repaints only
+         * if the indicator would look different.
          */
         void onPageScrolled(int position, float offset) {
-            selectedPosition = position;
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                // The colour depends on the position, even where the edges stay the same.
+                invalidate();
+            }
             selectionOffset = offset;
-            invalidate();
+            updateIndicator();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The tabs may have new bounds, and the indicator's edges follow them.
+            updateIndicator();
+        }
+
+        /**
+         * Recomputes the indicator's edges and repaints the strip if either moved by a pixel.
+         */
+        private void updateIndicator() {
+            int left = 0;
+            int right = 0;
+            View tab = getChildAt(selectedPosition);
+            if (tab != null) {
+                left = tab.getLeft();
+                right = tab.getRight();
+                View next = getChildAt(selectedPosition + 1);
+                // The edges move linearly toward the next tab: with offset 0.25 and left edges 0
+                // and 200, left becomes 50.
+                if (selectionOffset > 0f && next != null) {
+                    left = Math.round(selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                    right = Math.round(selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                }
+            }
+            if (left != indicatorLeft || right != indicatorRight) {
+                indicatorLeft = left;
+                indicatorRight = right;
+                invalidate();
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selectedPosition);
-            if (tab == null) {
+            if (indicatorLeft == indicatorRight) {
                 return;
-            }
-            float left = tab.getLeft();
-            float right = tab.getRight();
-            View next = getChildAt(selectedPosition + 1);
-            // The edges move linearly toward the next tab: with offset 0.25 and left edges 0 and
-            // 200, left becomes 50.
-            if (selectionOffset > 0f && next != null) {
-                left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
-                right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
             }
             // A fixed colour is used when no colorizer is set.
             indicatorPaint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(selectedPosition) : 0xFF33B5E5);
             // The indicator is a bar 3 dp tall along the bottom of the strip.
-            canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), indicatorPaint);
+            canvas.drawRect(indicatorLeft, getHeight() - dp(3), indicatorRight, getHeight(), indicatorPaint);
         }
     }
 }
